The duty screen always opens on the department marked as default in the server list, unless it was launched with a department id. A user who looks after a different department picks it in the department dialog, but that choice is forgotten, so every later visit starts on the default department again and they must pick it again. The screen should remember, per user, the department last picked in the dialog and open on it next time. If that department is gone from the list, it should fall back to the default. A department passed in at launch should still take precedence.

Today the department is settled in getCurUserInfo, which runs once the department list request succeeds. It walks mDatas one entry at a time. If curDutyDeptId, the launch extra, is non-empty, it looks for an entry whose getDeptid matches it ignoring case. Otherwise it takes the first entry whose getIsdefault is 1. Whatever it finds fills deptid and deptname, the label is set unless deptid is "0" or the name is empty, and then the day load runs.

The department dialog is the only other place that sets deptid. doConfirmSingleChoose writes node.getId() into deptid, updates the label and reloads the day and the month range. Nothing about that choice outlives the activity. That is the gap: the next plain start-up runs the same default-entry search, and the user is back on whichever department the server flags as default.

A concrete case shows it. Say the list holds A with isdefault 1 and B with isdefault 0, and the user picks B in the dialog. On the next launch without extras, curDutyDeptId is null, the loop reaches A first, deptid becomes A's id and the label shows A. The user has to open the dialog and pick B again. Under the new behaviour the same launch finds B's id stored for this user, finds B in the list, and opens on B with B's name on the label.

For storage I use the platform's SharedPreferences, in a private preferences file that belongs to this screen. I read and write it through a few small helpers. PreferencesUtils is already in use here, but only its getCurUserId is called, and I do not want to guess at other methods it may or may not have. getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform and one new import for SharedPreferences. Context is already imported.

The key has the current user's id appended, through PreferencesUtils.getCurUserId(this), the same call addDuty already makes. If several people share a device, each one's choice then stays separate, and nobody opens on someone else's department. The id is only string-concatenated into the key, so its exact type does not matter. If it comes back empty, all such sessions share one key. I accept that because it is no worse than today.

Only the dialog writes the value. The launch extra comes from a reminder pointing at a specific department and day, which is a one-off context and not a preference, so it is not stored. The dialog's comment now says the choice is remembered. The value written is exactly the deptid that the dialog just set and that every request then carries. The helper that writes it removes the key when given an empty id, so an empty node id never leaves a useless entry behind.

getCurUserInfo needs restructuring rather than one more condition inside the existing loop. The old loop mixed both rules in a single pass and stopped at the first hit. The new order is: launch id, then the remembered id, then the default, and the default must be searched only after the remembered id has been looked for in the whole list. Otherwise a default entry that comes before the remembered one would win. So the launch branch keeps its own loop, which behaves exactly as before. The other branch asks one helper for the remembered entry and, if that returns null, a second helper for the first default entry.

The launch branch behaves as before on purpose. When curDutyDeptId is non-empty but matches nothing, deptid keeps its value and the label stays unchanged, and there is still no fallback to the default or to the remembered department. Callers passing a department id through startActivity therefore get what they got before, and the getCurUserInfo comment keeps that sentence while describing the new middle step.

Departments can disappear from the list or be renamed into new ids. A stored id that is no longer in mDatas must not leave the screen with no department. In that case the lookup helper clears the stored value and returns null, and the default search runs as it does today. With the earlier example, if B is later removed from the server list, the next launch finds no B, forgets the stored id and opens on A. After that, launches behave exactly as before until the user picks something again.

The match against the stored id ignores case, as the launch-id match does. The resolved deptid is then taken from the list entry's getDeptid rather than from the stored string, so requests carry the server's own spelling. The "0" check and the empty-name check after the search are untouched. If the remembered department resolves to "0", the label is left as it is, exactly as it would be for a default entry with that id.

I also considered writing the choice in the dialog callback and reading it in onCreate before getdeptinfo, setting deptid directly from storage. That would skip validating the id against the list and would leave the label empty until something else set it, because the name only comes from mDatas. Resolving inside getCurUserInfo, after the list has arrived, lets validation, the label and the fallback come from one place.

The class header and the curDutyDeptId field comment both describe the department as coming from the launch extra or the default entry. Both now mention the remembered department. deptid's own comment still holds, because getCurUserInfo and the dialog remain the only writers. The day loaded at start-up, the remind-day handling and every request parameter stay the same; only which department id is chosen can change.

The edge cases a test should pin down are these. With no stored value and no launch id, the first isdefault entry wins, as now. With a stored id that is present, that entry wins even when a default entry comes earlier in the list. With a stored id that is absent, the default wins and the stored value is gone afterwards. With a launch id, the stored value is ignored and left in place. Picking a department in the dialog writes its id under the current user's key, and a different user id reads nothing.

A test should also check that a launch id matching nothing still leaves deptid null and the label unchanged, even when a remembered department exists. That is the one place where it would be tempting to fall back, and doing so would quietly change how reminder launches behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's duty roster on a calendar and lets the current user sign up for a shift,
  * end it early or hand it over. Start-up loads the department list, picks the department from the
- * launch extra or the list's default entry, and then loads one day. ondutyOneDay fills the shift
+ * launch extra, the department the current user last chose in the dialog, or the list's default
+ * entry, and then loads one day. ondutyOneDay fills the shift
  * time, the roster list and the action buttons for one date, and getSingleMonthDutyData puts flags
  * and names on the visible calendar range. A department choice, a successful add, stop or
  * transfer, and a TransferDutyChangeEvent each rerun both loads. The fields date, deptid, ondutyId
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +87,16 @@
      */
     private List<DepartmentInfo> mDatas = new ArrayList<>();
     /**
-     * Holds the launch deptId; when it is non-empty it picks the department instead of the list's
-     * default entry.
+     * Holds the launch deptId; when it is non-empty it picks the department instead of the
+     * remembered department or the list's default entry.
      */
     private String curDutyDeptId;
+    /**
+     * Preferences file and key prefix that keep, per user, the department last chosen in the
+     * department dialog.
+     */
+    private static final String PREF_DUTY = "duty_prefs";
+    private static final String KEY_LAST_DEPT = "last_dept_id";
     /**
      * Sent with every day, month and add request; it stays null until getCurUserInfo or the
      * department dialog sets it.
@@ -165,8 +173,10 @@
             @Override
             public void doConfirmSingleChoose(Node node, int position) {
                 // Choosing a department reloads the selected day and the month range now shown,
-                // both for the new deptid.
+                // both for the new deptid, and remembers it for the next start-up without a
+                // launch deptId.
                 deptid = node.getId();
+                saveLastDeptId(deptid);
                 txtDpet.setText(node.getName());
                 sectionTreeDialog.setSelectedDeparts(deptid);
                 sectionTreeDialog.dismiss();
@@ -389,27 +399,31 @@
     }
 
     /**
-     * With a non-empty launch deptId, the first entry whose id matches it, ignoring case, wins;
-     * otherwise the first entry with isdefault 1 wins. If nothing matches, deptid keeps its value
-     * and the label stays unchanged.
+     * With a non-empty launch deptId, the first entry whose id matches it, ignoring case, wins.
+     * Without one, the department the current user last chose in the dialog wins if it is still in
+     * the list; otherwise the first entry with isdefault 1 wins. If nothing matches, deptid keeps
+     * its value and the label stays unchanged.
      */
     private void getCurUserInfo() {
         String deptname = null;
         if (mDatas != null) {
-            for (DepartmentInfo info : mDatas) {
-                if (curDutyDeptId != null && !curDutyDeptId.isEmpty()) {
+            if (curDutyDeptId != null && !curDutyDeptId.isEmpty()) {
+                for (DepartmentInfo info : mDatas) {
                     if (curDutyDeptId.equalsIgnoreCase(info.getDeptid())) {
                         deptname = info.getDeptname();
                         deptid = curDutyDeptId;
                         break;
 
                     }
-                } else {
-                    if (info.getIsdefault() == 1) {
-                        deptid = info.getDeptid();
-                        deptname = info.getDeptname();
-                        break;
-                    }
+                }
+            } else {
+                DepartmentInfo chosen = findRememberedDept();
+                if (chosen == null) {
+                    chosen = findDefaultDept();
+                }
+                if (chosen != null) {
+                    deptid = chosen.getDeptid();
+                    deptname = chosen.getDeptname();
                 }
             }
         }
@@ -428,6 +442,57 @@
         }
     }
 
+
+    /**
+     * Returns the entry whose id matches the remembered department, ignoring case. A remembered id
+     * that is no longer in the list is forgotten and null is returned.
+     */
+    private DepartmentInfo findRememberedDept() {
+        String lastDeptId = dutyPrefs().getString(lastDeptKey(), null);
+        if (TextUtils.isEmpty(lastDeptId)) {
+            return null;
+        }
+        for (DepartmentInfo info : mDatas) {
+            if (lastDeptId.equalsIgnoreCase(info.getDeptid())) {
+                return info;
+            }
+        }
+        saveLastDeptId(null);
+        return null;
+    }
+
+    /**
+     * Returns the first entry with isdefault 1, or null when there is none.
+     */
+    private DepartmentInfo findDefaultDept() {
+        for (DepartmentInfo info : mDatas) {
+            if (info.getIsdefault() == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences dutyPrefs() {
+        return getSharedPreferences(PREF_DUTY, Context.MODE_PRIVATE);
+    }
+
+    private String lastDeptKey() {
+        return KEY_LAST_DEPT + "_" + PreferencesUtils.getCurUserId(this);
+    }
+
+    /**
+     * Stores the given department id for the current user; an empty id removes the stored one.
+     */
+    private void saveLastDeptId(String id) {
+        SharedPreferences.Editor editor = dutyPrefs().edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(lastDeptKey());
+        } else {
+            editor.putString(lastDeptKey(), id);
+        }
+        editor.apply();
+    }
 
     @OnClick(R2.id.btn_onduty)
     void onDuty() {
